The guard test's checks are not tied to the replies they describe. The "on watch" check also reads output from after the zombie is summoned. The "fighting" check accepts that text anywhere in the output. Each assertion should read only the guard-list reply it is meant for.

The guard test splits the output on the echoed "> dordera guards" line and reads lists[1] as the reply to the guards command issued right after the token. But a split part runs until the next guards echo. So lists[1] also holds the summon of the zombie and the first "tick step 10" with its output, and the comment saying it is "before the zombie is summoned" is not true of the text being checked. The fighting check is looser still: has(out, "): fighting Zombie  |  at ") searches the whole output, including the reply after nightfall. The comment above the loop expects one of the eight ten-tick replies to catch the fight, but nothing ties the check to those replies. Nothing counts the parts either, so if a guards echo went missing, lists[lists.length - 1] would silently be some other part.

My plan is to assert that the split gives exactly eleven parts. There are ten guards commands: one after the token, eight in the loop and one at the end. After that check, lists[1] and the last element really are the replies the comments name. lists[1] is then cut at "> summon zombie", probably the echo of the summon line, since the file already relies on echoes like "> dordera storage\n". lists[2] through lists[9] are joined through List.of(lists).subList(2, 10), using only the List already imported. The joined text is cut at "> tick step 600", because lists[9] otherwise runs through the kill, the nightfall and the long ticks. I prefer this to searching out from some index, because indexOf offsets would need the same bounds worked out by hand. assertEquals needs a new static import, and the comment above the split has to be rewritten to match.

Two examples. If only the nightfall reply mentioned fighting a Zombie, the present check passes and the new one fails, because that reply is lists[10] and lies outside the rounds. If one echo were lost, giving ten parts, the present test would read lists[9] as "after nightfall". The new test fails at the length check, showing the whole output.

No assertion is dropped. The "on watch … health 30/30 … no bed" pattern and the guard-count line now run against the trimmed first reply. The kill and sleeping checks stay as they are.

@@ -11,6 +11,7 @@
 import static dev.dordera.HostRun.after;
 import static dev.dordera.HostRun.events;
 import static dev.dordera.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -184,12 +185,17 @@
             System.clearProperty("host.seed");
         }
         has(out, "[chat] Barracks #1 recognised: 3x3 room, 1 bed, door at 12, 65, -2.");
-        // lists[1] holds the reply to the guards command issued right after the token, before the
-        // zombie is summoned. The last element holds the reply after nightfall.
+        // Ten guards commands split the output into eleven parts. lists[1] runs on past the reply
+        // to the guards command issued right after the token, so it is cut where the zombie is
+        // summoned. lists[2] to lists[9] hold the eight ten-tick replies, cut before the long
+        // tick. The last element holds the reply after nightfall.
         String[] lists = out.split("> dordera guards\n");
-        assertTrue(lists[1].contains("[chat] 1 guard in Steve's village:"), lists[1]);
-        assertTrue(lists[1].matches("(?s).*\\): on watch  \\|  at -?\\d+, 64, -?\\d+  \\|  health 30/30  \\|  no bed.*"), lists[1]);
-        has(out, "): fighting Zombie  |  at ");
+        assertEquals(11, lists.length, out);
+        String watch = lists[1].split("> summon zombie")[0];
+        assertTrue(watch.contains("[chat] 1 guard in Steve's village:"), watch);
+        assertTrue(watch.matches("(?s).*\\): on watch  \\|  at -?\\d+, 64, -?\\d+  \\|  health 30/30  \\|  no bed.*"), watch);
+        String rounds = String.join("", List.of(lists).subList(2, 10)).split("> tick step 600")[0];
+        has(rounds, "): fighting Zombie  |  at ");
         // No entity found means the zombie was already gone before the explicit kill.
         assertTrue(after(out, "kill zombie").contains("No entity was found"), out);
         String last = lists[lists.length - 1];
